The viewshed layer repeats itself in ways that make it risky to change. The code that hooks it up to a shape context and the code that unhooks it are two near-identical nested loops that must be kept in step by hand. The test for whether a layer supplies heights is written out in several places, with the environment passed around just for that. The viewshed property prefix is a literal retyped at each use. Each of these rules should be stated once, with listener registration, cache pruning and viewshed updates behaving exactly as they do now.

The layer watches other people's models, views and layers, so the part that matters most is the pairing of registration and removal. Today attachContexts and detachContexts each walk the context array, skip null arrays and null entries, cast the view to ILcdGXYView, and loop over the view's layers. The only real difference is that the attaching side adds each listener after removing it. Everything else is copied.

That copy is the weakness. If someone registers one more listener on a context and forgets the second loop, the layer keeps reacting to a context it has let go of, and nothing fails to compile. attachLayer and detachLayer have the same shape one level down: the same null check, the same height-provider condition, the same removal, and one extra add. A comment in detachLayer even has to promise that its test matches the one in attachLayer.

Because the attaching side already removes before it adds, detaching is literally attaching without the adds. So I can express both as one walk, updateContextListeners, with a boolean saying whether to add after removing, and one per-layer step, updateVisibilityListener, with the same flag. attachContexts and detachContexts stay as named entry points that pass true or false. Whatever calls them, probably the property binding, keeps reading the way it does.

I consider having attachContexts call a per-context detach first and then only add. It avoids the flag, but it walks the view's layers twice and asks for the height provider twice per layer. It also moves the view cast ahead of the model listener being added, so a context with an unsuitable view would fail at a different point. The flag keeps the sequence of calls as it is: model listener, cast, layered listener, then layers in index order. A boolean parameter is not pretty, but it is private and sits behind two clear names.

Take an array holding null and then one context whose view has three layers, only the second with a height provider. Today attaching skips the null, does one remove and one add on the model, the same on the view, and one remove and one add on the second layer. With the shared walk and true, the calls are the same in the same order. With false, the same input gives one remove on the model, one on the view and one on the second layer, which is what detachContexts does now. A null array returns at once in both forms.

The height test is the second repetition. The attach and detach steps ask ModelHeightUtil with the add-on's environment, while the layered listener and the visibility listener each carry their own fLucyEnv field just to ask the same question. I put the question in one method on the layer, affectsViewshed, and both listeners already receive the layer as an argument, so they can simply call it. Their environment fields and the extra constructor parameters then have no purpose.

There is one subtlety there. The listeners use the environment obtained when the layer is constructed, whereas the attach and detach steps ask the add-on for it on every call. Once there is a single test, it has to pick one. I keep the construction-time value in a lucyEnv field, because late events reach the listeners and they must not start depending on what the add-on returns at that moment. For the attach and detach steps this is the same object as long as the add-on keeps one environment, which is probably the case but worth a quick check in the add-on.

The third repetition is the prefix text. "TLcyViewshedAddOn.layer.tea.viewshed." appears in the viewshed binding, in the model listener and in both removal branches of the layered listener. A typo in any one of them would not raise an error; it would most likely just look up contexts that do not exist, so pruning would quietly do nothing. I name it VIEWSHED_PREFIX and its sibling AREA_PREFIX. The values stay character for character, since other classes in the package use the same viewshed prefix text and saved properties may depend on it.

Three of the uses of that prefix are the same call, CacheUtils.removeModelShapes with the layer's properties and the viewshed prefix, differing only in the model. I give that call a small method on the layer, pruneModelShapes. The changed-shapes call takes the event rather than a model and occurs once, so it keeps calling CacheUtils directly with the constant. Pruning still covers only the viewshed prefix, not the area one. That may be a question for another day, but changing it here would alter results.

The model, layered and visibility listeners also each have an Impl override that does nothing but forward to a handle method with the same arguments. No second caller would need that split, and the classes are private and nested, so I put the bodies straight into the overrides. In the model listener the context list must still be read before anything is pruned, and the comment explaining why stays with it.

As an example of the model listener, take an event whose code is 12. Bits 8 and 4 are both set, so today it removes the shapes of the event's model and then the changed shapes, in that order. With the new form the first step goes through pruneModelShapes and the second through CacheUtils with VIEWSHED_PREFIX, with identical arguments. The bit tests remain independent ifs, so an event can still drive several steps.

For the visibility listener, the name check has to stay in front of the cast of the event source to ILcdLayer. Joining the two nested ifs with a short-circuit and keeps that: an event named "label" stops at the first operand and never touches the source, while one named "visible" from a height layer goes on to onEnabledChanged. In the layered listener I leave the added and moved branches separate, because only an added layer gets the visibility listener. Folding them together would give a moved layer a fresh registration that it does not get now.

Nothing outside the class should notice. The layer factory constructs this layer from an add-on and a model, and that constructor keeps its signature. Only the constructors of the private nested listeners lose a parameter. The new helper methods are private and reachable from the nested classes through the layer they are handed. I avoid generic names for them so they are unlikely to collide with something in TeaLayer, though the compiler settles that.

Tests should pin the pairing rather than the helpers. Attaching the same context twice should leave one model listener, one layered listener and one visibility listener per height layer, and detaching once should leave none of them. A layer without a height provider should never get a visibility listener. On the event side, I would check that removing a layer prunes its model's shapes without an update, that adding or moving a height layer triggers one, and that a property event other than "visible" does nothing.

@@ -48,7 +48,16 @@
 class ViewshedLayer extends TeaLayer {
 
   private static final ILcdLogger sLogger = TLcdLoggerFactory.getLogger(ViewshedLayer.class.getName());
+  /**
+   * Property prefix under which the shape contexts of the viewshed are stored.
+   */
+  private static final String VIEWSHED_PREFIX = "TLcyViewshedAddOn.layer.tea.viewshed.";
+  /**
+   * Property prefix under which the shape contexts of the area are stored.
+   */
+  private static final String AREA_PREFIX = "TLcyViewshedAddOn.layer.tea.area.";
   private final TLcyViewshedAddOn viewshedAddOn;
+  private final ILcyLucyEnv lucyEnv;
   private final ViewshedLayeredListener layeredListener;
   private final PropertyChangeListener layerPropertyListener;
   /**
@@ -56,12 +65,12 @@
    * registering it on outside models, views and layers does not pin the layer in memory.
    */
   private final ViewshedModelListener modelListener = new ViewshedModelListener(this);
-  private final ViewshedPropertyBinding viewshedPropertyBinding = new ViewshedPropertyBinding(this, "TLcyViewshedAddOn.layer.tea.viewshed.");
+  private final ViewshedPropertyBinding viewshedPropertyBinding = new ViewshedPropertyBinding(this, VIEWSHED_PREFIX);
   /**
    * Same behavior as the binding above, for contexts stored under the area prefix instead of the
    * viewshed prefix.
    */
-  private final ViewshedPropertyBinding areaPropertyBinding = new ViewshedPropertyBinding(this, "TLcyViewshedAddOn.layer.tea.area.");
+  private final ViewshedPropertyBinding areaPropertyBinding = new ViewshedPropertyBinding(this, AREA_PREFIX);
   private final ViewshedPropertiesListener propertiesListener = new ViewshedPropertiesListener(this);
   /**
    * Null until the first getProperties call, which builds it.
@@ -77,9 +86,10 @@
   public ViewshedLayer(TLcyViewshedAddOn aViewshedAddOn, ILcdModel aModel) {
     super(aViewshedAddOn.getViewshedBackEnd(), "TLcyViewshedAddOn.", aModel);
     viewshedAddOn = aViewshedAddOn;
-
-    layeredListener = new ViewshedLayeredListener(this, viewshedAddOn.getLucyEnv());
-    layerPropertyListener = new ViewshedVisibilityListener(this, viewshedAddOn.getLucyEnv());
+    lucyEnv = viewshedAddOn.getLucyEnv();
+
+    layeredListener = new ViewshedLayeredListener(this);
+    layerPropertyListener = new ViewshedVisibilityListener(this);
     // The layer is display only: nothing in it can be selected, edited or snapped to.
     setSelectable(false);
     setEditable(false);
@@ -129,79 +139,76 @@
   }
 
   /**
-   * Null arrays and null entries are skipped. Each remove-before-add pair keeps a context that is
-   * attached twice from getting a second copy of the same listener. Each layer already in the view
-   * goes to attachLayer, because the layered listener only sees layers added later.
+   * Listens to the model, the view and the height layers of each given context.
    */
   private void attachContexts(TLcyDomainObjectContext[] aDomainObjectContextArray) {
-    if (aDomainObjectContextArray != null) {
-      TLcyDomainObjectContext context;
-
-      for (int i = 0; i < aDomainObjectContextArray.length; i++) {
-        context = aDomainObjectContextArray[i];
-        if (context != null) {
-          context.getModel().removeModelListener(modelListener);
-          context.getModel().addModelListener(modelListener);
-
-          // The context's view must be an ILcdGXYView.
-          ILcdGXYView view = (ILcdGXYView) context.getView();
-          view.removeLayeredListener(layeredListener);
-          view.addLayeredListener(layeredListener);
-
-          for (int j = 0; j < view.layerCount(); j++) {
-            attachLayer(view.getLayer(j));
-          }
-        }
-      }
-    }
+    updateContextListeners(aDomainObjectContextArray, true);
   }
 
   /**
    * Undoes attachContexts for the same contexts, including the per-layer visibility listeners.
    */
   private void detachContexts(TLcyDomainObjectContext[] aDomainObjectContextArray) {
-    if (aDomainObjectContextArray != null) {
-      TLcyDomainObjectContext context;
-
-      for (int i = 0; i < aDomainObjectContextArray.length; i++) {
-        context = aDomainObjectContextArray[i];
-        if (context != null) {
-          context.getModel().removeModelListener(modelListener);
-
-          ILcdGXYView view = (ILcdGXYView) context.getView();
-          view.removeLayeredListener(layeredListener);
-
-          for (int j = 0; j < view.layerCount(); j++) {
-            detachLayer(view.getLayer(j));
-          }
-        }
-      }
-    }
-  }
-
-  private void attachLayer(ILcdLayer aLayer) {
-    if (aLayer == null) {
+    updateContextListeners(aDomainObjectContextArray, false);
+  }
+
+  /**
+   * Null arrays and null entries are skipped. Listeners are always removed, and added again only
+   * if aAttach is true, so a context that is attached twice never gets a second copy of the same
+   * listener. The layers already in the view are handled here, because the layered listener only
+   * sees layers added later.
+   */
+  private void updateContextListeners(TLcyDomainObjectContext[] aDomainObjectContextArray, boolean aAttach) {
+    if (aDomainObjectContextArray == null) {
       return;
     }
 
-    // Only layers whose model has a height provider get the visibility listener. Other layers do
-    // not affect the viewshed here.
-    if (ModelHeightUtil.hasHeightProvider(aLayer.getModel(), viewshedAddOn.getLucyEnv())) {
-      aLayer.removePropertyChangeListener(layerPropertyListener);
+    for (TLcyDomainObjectContext context : aDomainObjectContextArray) {
+      if (context == null) {
+        continue;
+      }
+
+      context.getModel().removeModelListener(modelListener);
+      if (aAttach) {
+        context.getModel().addModelListener(modelListener);
+      }
+
+      // The context's view must be an ILcdGXYView.
+      ILcdGXYView view = (ILcdGXYView) context.getView();
+      view.removeLayeredListener(layeredListener);
+      if (aAttach) {
+        view.addLayeredListener(layeredListener);
+      }
+
+      for (int i = 0; i < view.layerCount(); i++) {
+        updateVisibilityListener(view.getLayer(i), aAttach);
+      }
+    }
+  }
+
+  private void updateVisibilityListener(ILcdLayer aLayer, boolean aAttach) {
+    if (aLayer == null || !affectsViewshed(aLayer)) {
+      return;
+    }
+
+    aLayer.removePropertyChangeListener(layerPropertyListener);
+    if (aAttach) {
       aLayer.addPropertyChangeListener(layerPropertyListener);
     }
   }
 
-  private void detachLayer(ILcdLayer aLayer) {
-    if (aLayer == null) {
-      return;
-    }
-
-    // Uses the same height-provider test as attachLayer, so only layers that could have been
-    // attached are detached.
-    if (ModelHeightUtil.hasHeightProvider(aLayer.getModel(), viewshedAddOn.getLucyEnv())) {
-      aLayer.removePropertyChangeListener(layerPropertyListener);
-    }
+  /**
+   * Only layers whose model has a height provider affect the viewshed.
+   */
+  private boolean affectsViewshed(ILcdLayer aLayer) {
+    return ModelHeightUtil.hasHeightProvider(aLayer.getModel(), lucyEnv);
+  }
+
+  /**
+   * Drops the cached viewshed shapes that belong to the given model.
+   */
+  private void pruneModelShapes(ILcdModel aModel) {
+    CacheUtils.removeModelShapes(getProperties(), VIEWSHED_PREFIX, aModel);
   }
 
   /**
@@ -251,20 +258,16 @@
 
     @Override
     protected void modelChangedImpl(ViewshedLayer aViewshedLayer, TLcdModelChangedEvent aEvent) {
-      handleModelChanged(aViewshedLayer, aEvent);
-    }
-
-    protected void handleModelChanged(ViewshedLayer aViewshedLayer, TLcdModelChangedEvent aEvent) {
       // The context list is read before the removals below, so the later bit-1 check compares
       // against the contexts as they were before pruning.
-      TLcyDomainObjectContext[] shape_list = CacheUtils.getAllContexts(aViewshedLayer.getProperties(), "TLcyViewshedAddOn.layer.tea.viewshed.");
+      TLcyDomainObjectContext[] shape_list = CacheUtils.getAllContexts(aViewshedLayer.getProperties(), VIEWSHED_PREFIX);
       // Each bit of the event code is tested on its own, so one event can drive several of the
       // steps below.
       if ((aEvent.getCode() & 8) != 0) {
-        CacheUtils.removeModelShapes(aViewshedLayer.getProperties(), "TLcyViewshedAddOn.layer.tea.viewshed.", aEvent.getModel());
+        aViewshedLayer.pruneModelShapes(aEvent.getModel());
       }
       if ((aEvent.getCode() & 4) != 0) {
-        CacheUtils.removeChangedShapes(aViewshedLayer.getProperties(), "TLcyViewshedAddOn.layer.tea.viewshed.", aEvent);
+        CacheUtils.removeChangedShapes(aViewshedLayer.getProperties(), VIEWSHED_PREFIX, aEvent);
       }
       if ((aEvent.getCode() & 0x10) != 0) {
         aViewshedLayer.onEnabledChanged();
@@ -281,42 +284,33 @@
 
   private static class ViewshedLayeredListener extends ALcdWeakLayeredListener<ViewshedLayer> {
 
-    private final ILcyLucyEnv fLucyEnv;
-
-    public ViewshedLayeredListener(ViewshedLayer aObject, ILcyLucyEnv aLucyEnv) {
+    public ViewshedLayeredListener(ViewshedLayer aObject) {
       super(aObject);
-      fLucyEnv = aLucyEnv;
     }
 
     @Override
     protected void layeredStateChangeImpl(ViewshedLayer aViewshedLayer, TLcdLayeredEvent aEvent) {
-      handleLayeredEvent(aViewshedLayer, aEvent);
-    }
-
-    protected void handleLayeredEvent(ViewshedLayer aViewshedLayer, TLcdLayeredEvent aEvent) {
       // When all layers are removed, the cached shapes of each layer's model are dropped, one
       // model at a time.
       if (aEvent.getID() == TLcdLayeredEvent.ALL_REMOVED) {
         for (int i = 0; i < aEvent.getLayered().layerCount(); i++) {
-          ILcdModel model = aEvent.getLayered().getLayer(i).getModel();
-          CacheUtils.removeModelShapes(aViewshedLayer.getProperties(), "TLcyViewshedAddOn.layer.tea.viewshed.", model);
+          aViewshedLayer.pruneModelShapes(aEvent.getLayered().getLayer(i).getModel());
         }
       } else if (aEvent.getID() == TLcdLayeredEvent.LAYER_REMOVED) {
         // Removing a layer only prunes its model's cached shapes, and onEnabledChanged is not
         // called.
-        CacheUtils.removeModelShapes(aViewshedLayer.getProperties(), "TLcyViewshedAddOn.layer.tea.viewshed.", aEvent.getLayer().getModel());
+        aViewshedLayer.pruneModelShapes(aEvent.getLayer().getModel());
       } else if (aEvent.getID() == TLcdLayeredEvent.LAYER_ADDED) {
         ILcdLayer layer = aEvent.getLayer();
         // Added layers without a height provider are ignored. A height layer gets the visibility
         // listener and triggers onEnabledChanged.
-        if (ModelHeightUtil.hasHeightProvider(layer.getModel(), fLucyEnv)) {
-          aViewshedLayer.attachLayer(layer);
+        if (aViewshedLayer.affectsViewshed(layer)) {
+          aViewshedLayer.updateVisibilityListener(layer, true);
           aViewshedLayer.onEnabledChanged();
         }
       } else if (aEvent.getID() == TLcdLayeredEvent.LAYER_MOVED) {
-        ILcdLayer layer = aEvent.getLayer();
         // Moving a height layer triggers onEnabledChanged; moves of other layers are ignored.
-        if (ModelHeightUtil.hasHeightProvider(layer.getModel(), fLucyEnv)) {
+        if (aViewshedLayer.affectsViewshed(aEvent.getLayer())) {
           aViewshedLayer.onEnabledChanged();
         }
       }
@@ -372,25 +366,17 @@
 
   private static class ViewshedVisibilityListener extends ALcdWeakPropertyChangeListener<ViewshedLayer> {
 
-    private final ILcyLucyEnv fLucyEnv;
-
-    public ViewshedVisibilityListener(ViewshedLayer aProvider, ILcyLucyEnv aLucyEnv) {
+    public ViewshedVisibilityListener(ViewshedLayer aProvider) {
       super(aProvider);
-      fLucyEnv = aLucyEnv;
     }
 
     @Override
     protected void propertyChangeImpl(ViewshedLayer aLayer, PropertyChangeEvent aPropertyChangeEvent) {
-      handleVisibilityChange(aLayer, aPropertyChangeEvent);
-    }
-
-    private void handleVisibilityChange(ViewshedLayer aLayer, PropertyChangeEvent aPropertyChangeEvent) {
       // Only visibility changes count, and only on layers with a height provider. The event source
       // must be an ILcdLayer.
-      if ("visible".equals(aPropertyChangeEvent.getPropertyName())) {
-        if (ModelHeightUtil.hasHeightProvider(((ILcdLayer) aPropertyChangeEvent.getSource()).getModel(), fLucyEnv)) {
-          aLayer.onEnabledChanged();
-        }
+      if ("visible".equals(aPropertyChangeEvent.getPropertyName()) &&
+          aLayer.affectsViewshed((ILcdLayer) aPropertyChangeEvent.getSource())) {
+        aLayer.onEnabledChanged();
       }
     }
   }
